Once a phone login starts, the user has no way out: the loading dialog stays up until the server answers or the request fails, and nothing lets the screen stop the request. On a slow network the user can only wait. Callers should be able to opt in to letting the user back out of the loading dialog. That should stop the request and tell the caller the login was cancelled, separately from a failed login. Callers that don't opt in must see exactly today's behaviour, including the single result callback they get now.

Today the task shows the dialog from `Common.LoadingDialog(context)` in `onPreExecute`, runs the request through `CommonApplication.getInfo` in `doInBackground`, and in `onPostExecute` dismisses the dialog and calls `phoneLoginResult` once. It passes either the parsed `LoginInfoModel` or null, always together with the account. Nothing ties the dialog to the task's lifecycle. If the dialog that `Common.LoadingDialog` builds happens to be cancelable, backing out hides it but the request keeps going, and the listener fires later on a screen the user thinks they left. If it is not cancelable, the user is stuck until the network gives up. Either way there is no supported way to abandon a phone login.

`AsyncTask` already has a cancellation path, and I want to use it rather than add a flag of my own. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. The framework then calls `onCancelled(String)` on the UI thread instead of `onPostExecute`. That guarantee matters here. If the user cancels in the short window after `doInBackground` has returned but before the result is delivered, the framework still routes to `onCancelled`. So a cancelled login never reaches the `try` block that parses the reply and calls `phoneLoginResult`. I need no extra check in `onPostExecute`.

The feature has to be opt-in. I don't know how `Common.LoadingDialog` configures cancelability, and the one known caller, `FirstLoginActivity`, builds the task and sets a `PhoneLoginListener` with no cancellation in mind. So I add a boolean option, off by default. Only when it is on does `onPreExecute` touch the dialog: it makes it cancelable, keeps taps outside from closing it, and sets an `OnCancelListener` that calls `PhoneLoginAsyncTask.this.cancel(true)`. When the option is off, the dialog is left exactly as it is built today. No listener is attached, so a caller that never opts in sees no difference.

I considered setting the cancel listener on the dialog in the constructor, where the dialog is created. But the option is set through a setter after construction, so the constructor cannot know it. `onPreExecute` runs on the UI thread just before the dialog is shown, which makes it the natural single place to apply the configuration. The setter's doc comment says it must be called before `execute`.

How to report the cancellation is the other design question. Adding a method to `PhoneLoginListener` would break every existing implementation, including the anonymous class in `FirstLoginActivity`. Reusing `phoneLoginResult(null, account)` would make a cancel look like a failed login, and the caller might show an error the user never earned. So I add a separate `PhoneLoginCancelListener` with one method that receives the account, plus its own setter. It is optional. With no cancel listener, a cancelled task just closes its dialog and stays silent.

`onCancelled(String)` dismisses the dialog if the activity is not finishing and the dialog is still showing. This mirrors the guard `onPostExecute` already uses. When the user backs out, the dialog is already gone, so the `isShowing` check skips the dismiss. When some other code calls `cancel` on the task directly, the dialog is still up, and this is what takes it down. After that it calls the cancel listener if one is set. That second case also means the cancel listener works for programmatic cancels even with the user option off. I think that is reasonable, and the setter does not claim otherwise.

`doInBackground` needs one adjustment. `cancel(true)` interrupts the thread, and the blocking call inside `getInfo` may then fail with an `IOException`. Today every `IOException` is printed. After a deliberate cancel that trace is expected noise, so the catch now prints only when `isCancelled()` is false. The existing comment there says the exception is printed and the null reply is reported by `onPostExecute`. I rewrite it so it stays true: the null reply is still reported as a null model on a normal failure, and the print is now skipped after a cancel. The return value of a cancelled `doInBackground` is passed to `onCancelled`, which does not use it, so it can stay null.

The header comment says the task always passes the login info or null to a listener. That is no longer true once cancellation exists, so I extend it. A cancelled task does not call the result listener; the optional cancel listener gets the account instead.

Take the account "13800000000" and a slow network. Today, if the user presses back and the dialog happens to close, the request finishes later, and `phoneLoginResult(model, "13800000000")` or `phoneLoginResult(null, "13800000000")` still fires. If the dialog does not close, the user waits. With the option on, the back press cancels the dialog, which calls `cancel(true)`. `onCancelled` then calls `phoneLoginCancelled("13800000000")`, and `phoneLoginResult` is never called for that task.

Second example: the option is left off, the request succeeds, and the reply parses. `onPreExecute` skips the new block, and `isCancelled()` is false in `doInBackground`. `onPostExecute` runs exactly as before: dismiss, parse, one call to `phoneLoginResult` with the model. A failing request with the option off still prints the trace and still yields `phoneLoginResult(null, account)`.

A few edge cases remain. If the activity is finishing when the cancel arrives, `onCancelled` skips the dismiss, just as `onPostExecute` does. If the user cancels before `doInBackground` even starts, the framework skips the background work and still calls `onCancelled`. The quirk in `onPostExecute`, where a throwing result listener gets called a second time with null, is untouched. That path is unrelated to cancellation and the comment there still describes it.

A test should pin down three things. With the option on, cancelling the dialog before the reply arrives leads to exactly one `phoneLoginCancelled` call with the account and no `phoneLoginResult` call. Calling `cancel(true)` on the task directly also dismisses the showing dialog. With the option off, the dialog's cancel listener is never set and the result listener gets exactly one call, as it does now. Every other line in `onPostExecute` stays as it is.

@@ -3,12 +3,15 @@
  * null, together with the account to a listener. The task builds its own loading dialog from the
  * context, which must be an Activity. Result handling matches PassLoginAsyncTask: the raw reply is
  * fetched in the background, then parsed in onPostExecute after the dialog is dismissed.
+ * If the task is made user-cancelable, backing out of the loading dialog cancels it. A cancelled
+ * task never calls the result listener; the optional cancel listener gets the account instead.
  */
 package com.belreza.business.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belreza.business.analysis.PhoneLoginAnalysis;
@@ -26,6 +29,8 @@
 
     private Dialog loadingDialog;
     private PhoneLoginListener phoneLoginListener;
+    private PhoneLoginCancelListener phoneLoginCancelListener;
+    private boolean userCancelable;
     private Activity activity;
     private String account;
     private String code;
@@ -59,12 +64,14 @@
 
         String xmlStr = null;
         try {
-            // An IOException is printed and leaves the reply null, which onPostExecute reports as
-            // a null model.
+            // An IOException leaves the reply null, which onPostExecute reports as a null model.
+            // It is printed unless the task was cancelled, since cancel(true) may interrupt the
+            // request and the resulting failure is then expected.
             xmlStr = CommonApplication.getInfo(activity, phoneLoginRequest(), 1);
         } catch (IOException e) {
-
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return xmlStr;
     }
@@ -97,11 +104,50 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (userCancelable) {
+            // Backing out of the dialog stops the request instead of leaving the user waiting on
+            // it; onCancelled then takes the place of onPostExecute.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PhoneLoginAsyncTask.this.cancel(true);
+                }
+            });
+        }
         if (!activity.isFinishing()) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (!activity.isFinishing()) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        // A cancelled login never reaches the result listener, so the caller does not mistake it
+        // for a failed one.
+        if (phoneLoginCancelListener != null) {
+            phoneLoginCancelListener.phoneLoginCancelled(account);
+        }
+    }
+
+    /**
+     * Lets the user cancel the login by backing out of the loading dialog. Call before execute.
+     * Off by default, in which case the dialog is left as Common.LoadingDialog builds it.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    public void setPhoneLoginCancelListener(PhoneLoginCancelListener phoneLoginCancelListener) {
+        this.phoneLoginCancelListener = phoneLoginCancelListener;
     }
 
     public void setPhoneLoginListener(PhoneLoginListener phoneLoginListener) {
@@ -111,4 +157,8 @@
     public interface PhoneLoginListener {
         void phoneLoginResult(LoginInfoModel loginInfoModel, String account);
     }
+
+    public interface PhoneLoginCancelListener {
+        void phoneLoginCancelled(String account);
+    }
 }
